On the honeymoon custom-trip screen, pressing the order button sends the order at once. The user never sees the destination, month and tag together first, and pressing again while a request is running sends a second order. A tag read on an earlier press can also be sent after it is no longer checked. Ask the user to confirm a summary of the three choices before anything is sent, allow only one order in progress, answering further presses with a short wait message, and use only the currently checked tag. Keep the missing-choice messages, their order and the request fields unchanged.

The order branch of onClick does three jobs in a row: it checks the destination and travel month, scans the tags for the first checked one, and calls submitOrder. Nothing sits between a complete form and the network. For a request that creates an order on the server, that is a thin margin: one stray tap on a filled-in form is enough.

The three choices come from different controls, two pickers and a tag list, so the user puts them together piecemeal. The only moment the code holds all of them at once is after the last check passes, which makes that the natural place to show them back. I want a dialog there that lists the destination, the month and the tag, with one button that sends and one that returns to the form.

The second weakness is repetition. submitOrder builds its form and subscribes each time it is called, and no state records that a request is already under way. Suppose the user presses the order button twice on a form with destination 三亚, month 2025-05 and tag 烛光晚餐 checked. Under the present lines both presses pass all three checks and both reach postForm, so two createorder requests go out with the same content.

With the new lines the first press opens the review dialog and sends nothing. If the second press is already queued, it finds reviewDialog showing and returns. Only the confirm button calls submitOrder, and a press on the order button while that request runs gets the message 正在提交，请稍候 instead of another request.

The third weakness is in the tag scan. featureName is a field, and the loop assigns it only when it meets a checked item. If no item is checked, the loop ends without touching the field, and the emptiness test that follows looks at whatever an earlier press left there. The test therefore catches a missing tag only until one has been found once.

Take a first press with 烛光晚餐 checked whose request fails, after which the user clears that tag and presses again. Today featureName still holds 烛光晚餐, the test passes, and an order goes out for something no longer selected. With findCheckedFeature the scan returns null in that case, the assignment overwrites the old value, and the user sees 请选择蜜月元素. Whether the tag list lets a checked tag be cleared depends on the adapter, which I still have to check, but the activity should not rely on it either way. The new return button invites people to go back and change things, so this matters more than before.

I considered dropping the featureName field and passing the tag as a parameter. buildRemark reads its values from fields, though, and so does the summary, so keeping all three choices in fields means the dialog text and the remark are built from the same source. The dialog is modal, so the form beneath it should not change between showing the summary and confirming it.

For repeated presses, disabling the order button is the obvious alternative. The activity has no bound field for that button, only the view handed to onClick, and a disabled button gives no explanation unless its style does. A boolean that the order path consults is simpler and lets me tell the user why nothing happens. I set it immediately before the chain starts, after the form fields have been collected.

Clearing the flag is the part that is easy to get wrong. Resetting it in each result branch would mean remembering every exit, including a request that completes without delivering any body. I attach doFinally after observeOn instead. It then runs once on the main thread when the request completes, fails, or is cancelled because the result handler throws, so a failed order can always be tried again and the flag needs no synchronisation.

submitOrder needs its own guard as well as the one in reviewOrder. A platform alert dialog delivers its button clicks and its own dismissal through posted messages, so two very quick taps on the confirm button can probably both reach the listener. The first call sets submitting, and the second returns before it builds a form. The method keeps its name and its protected visibility.

The checks themselves move into checkChoices with the same order and the same three texts, so a user who has chosen nothing still hears about the destination first. The summary is only built once all three values are non-empty, so it never shows a blank or a literal null. The first checked tag still wins, as in the present loop, and that is also the tag the dialog names, so what the user confirms is what the remark carries.

The review dialog is a plain android.app.AlertDialog, which needs one import and no new layout. It is a window attached to the activity, so if the screen is destroyed while the dialog is open, that window would leak. onDestroy dismisses it, and dismissing a dialog that is already closed does nothing. Dismissal sends no order, because only the positive button has a listener.

The callers are not disturbed. The index screen starts this activity with a bare intent, and the generated view binding forwards clicks to onClick with the pressed view; both keep working as they do now. The request fields are also the same, so the server should not notice anything except fewer accidental orders. The header comment does need attention, since it says the tag scan happens in onClick, and the comment on featureName should say that the value can go back to null.

A test should pin down that a complete form sends nothing until the confirm button is pressed, that the dialog text holds exactly the chosen destination, month and tag, and that returning to the form sends nothing. It should also press order during a pending request and expect one postForm call, let a request fail and expect a new review to be possible, and clear every tag after a failed attempt and expect 请选择蜜月元素. Calling submitOrder twice before the first request ends is worth its own case, because that guard is the last line against a duplicate.

@@ -3,13 +3,16 @@
  * the view model, a travel month and one feature tag, then submits them as an order. onCreate
  * makes the status bar transparent, creates the view model and time picker, and fills a
  * three-column grid with six fixed tags. It then waits for destinations before building the
- * destination picker. The picker callbacks and the tag scan in onClick write destination,
- * travelDate and featureName, which buildRemark packs into JSON for submitOrder. A successful
- * submit shows a dialog whose dismissal closes the screen.
+ * destination picker. The picker callbacks write destination and travelDate, and the order button
+ * reads the checked tag into featureName. Once all three are present they are listed in a review
+ * dialog, and only its confirm button calls submitOrder, which sends them as the JSON from
+ * buildRemark. One order is in progress at a time. A successful submit shows a dialog whose
+ * dismissal closes the screen.
  */
 package com.torvara.android.baihe.activity.honeymoon;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -73,9 +76,20 @@
   private String destination;
   
   /**
-   * Name of the first checked tag, set only when the order button is pressed.
+   * Name of the first checked tag, read afresh each time the choices are checked; null when no tag
+   * is checked.
    */
   private String featureName;
+  
+  /**
+   * Lists the choices before they are sent; null until the first complete set of choices.
+   */
+  private AlertDialog reviewDialog;
+  
+  /**
+   * True while an order request is running. Read and written on the main thread only.
+   */
+  private boolean submitting;
   
   MenuItemAdapter tagAdapter;
   
@@ -199,8 +213,81 @@
     throwable.printStackTrace();
   }
   
+  /**
+   * Returns the name of the first checked tag, or null when none is checked. Later checked tags
+   * are not sent.
+   */
+  private String findCheckedFeature() {
+    List list = this.tagAdapter.getItems();
+    for (Iterator<MenuItemEntity> iterator = list.iterator(); iterator.hasNext();) {
+      MenuItemEntity menuItemEntity = iterator.next();
+      if (menuItemEntity.isCheck())
+        return menuItemEntity.getName();
+    } 
+    return null;
+  }
+  
+  /**
+   * The checks run in the order destination, month, then tag, so only the first missing choice is
+   * reported. Returns true when all three are present.
+   */
+  private boolean checkChoices() {
+    if (TextUtils.isEmpty(this.destination)) {
+      ToastUtil.showToast("请选择目的地");
+      return false;
+    } 
+    if (TextUtils.isEmpty(this.travelDate)) {
+      ToastUtil.showToast("请选择出行日期");
+      return false;
+    } 
+    // Overwrites the tag of an earlier press, even when nothing is checked any more.
+    this.featureName = findCheckedFeature();
+    if (TextUtils.isEmpty(this.featureName)) {
+      ToastUtil.showToast("请选择蜜月元素");
+      return false;
+    } 
+    return true;
+  }
+  
+  /**
+   * One line per choice, from the same fields that buildRemark sends.
+   */
+  private String buildReviewText() {
+    return "目的地：" + this.destination
+        + "\n出行月份：" + this.travelDate
+        + "\n蜜月元素：" + this.featureName;
+  }
+  
+  /**
+   * Shows the complete choices for confirmation. Nothing is sent unless the user confirms; going
+   * back leaves the form as it is.
+   */
+  private void reviewOrder() {
+    if (this.submitting) {
+      ToastUtil.showToast("正在提交，请稍候");
+      return;
+    } 
+    // A quick second press can arrive while the dialog is already up.
+    if (this.reviewDialog != null && this.reviewDialog.isShowing())
+      return;
+    if (!checkChoices())
+      return;
+    this.reviewDialog = (new AlertDialog.Builder(this)).setTitle("请确认您的定制需求")
+        .setMessage(buildReviewText())
+        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface param1DialogInterface, int param1Int) {
+            submitOrder();
+          }
+        }).setNegativeButton("返回修改", null).create();
+    this.reviewDialog.show();
+  }
+  
   @SuppressLint({"CheckResult"})
   protected void submitOrder() {
+    // The confirm button can deliver two quick taps; only the first one sends an order.
+    if (this.submitting)
+      return;
     // Form fields for the order request: the current city's name and id, the decoded account as
     // mobile, a fixed service type and action, and the JSON remark.
     Map<String, String> hashMap = new HashMap<>();
@@ -212,7 +299,10 @@
     hashMap.put("act", "createorder");
     // The request runs on the io scheduler and the result is handled on the main thread.
     // passThrough leaves the body unchanged. An error (no answer) fails the request as an empty body does.
-    ApiEndpoints.nClient.postForm(hashMap).subscribeOn(Schedulers.io()).map(s -> passThrough(s)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+    // doFinally sits after observeOn, so the flag is cleared on the main thread however the
+    // request ends.
+    this.submitting = true;
+    ApiEndpoints.nClient.postForm(hashMap).subscribeOn(Schedulers.io()).map(s -> passThrough(s)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.submitting = false).subscribe(new Consumer<String>() {
           @Override
           public void accept(String param1String) {
             if (TextUtils.isEmpty(param1String)) {
@@ -243,38 +333,13 @@
   
   @OnClick({R.id.btn_back, R.id.btn_dest, R.id.btn_order, R.id.btn_time})
   public void onClick(View paramView) {
-    List list;
-    Iterator<MenuItemEntity> iterator;
     switch (paramView.getId()) {
       case R.id.btn_time:
         if (this.timePicker != null)
           this.timePicker.show(); 
         return;
       case R.id.btn_order:
-        // The checks run in the order destination, month, then tag, so only the first missing
-        // choice is reported.
-        if (TextUtils.isEmpty(this.destination)) {
-          ToastUtil.showToast("请选择目的地");
-          return;
-        } 
-        if (TextUtils.isEmpty(this.travelDate)) {
-          ToastUtil.showToast("请选择出行日期");
-          return;
-        } 
-        list = this.tagAdapter.getItems();
-        // Takes the first checked tag and stops, so later checked tags are not sent.
-        for (iterator = list.iterator(); iterator.hasNext();) {
-          MenuItemEntity menuItemEntity = iterator.next();
-          if (menuItemEntity.isCheck()) {
-            this.featureName = menuItemEntity.getName();
-            break;
-          } 
-        } 
-        if (TextUtils.isEmpty(this.featureName)) {
-          ToastUtil.showToast("请选择蜜月元素");
-          return;
-        } 
-        submitOrder();
+        reviewOrder();
         return;
       case R.id.btn_dest:
         if (this.destPicker != null)
@@ -325,6 +390,16 @@
     return response;
   }
   
+  /**
+   * Closes an open review dialog so that its window does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (this.reviewDialog != null)
+      this.reviewDialog.dismiss(); 
+    super.onDestroy();
+  }
+  
   @Override
   public String getPageName() {
     return "蜜月游定制页面";
